The search tabs forget every query once it has been replaced. Someone comparing two medicines or laboratories has to type the earlier name again and sit through the typing pause before results return.

Each tab should offer its own last five searches under the search box: all of them while the box is empty, otherwise those containing the typed text, ignoring case and accents. Tapping one searches immediately. Text too short for automatic search is never kept, and a query typed further replaces its shorter form. The list survives screen recreation but is not written to permanent storage.

The search flow has no memory. Typed text goes through a 2000 millisecond debounce, a filter that needs more than two characters and a `distinctUntilChanged`, and then straight into `onQuerySubmit`. When the source completes, the current text of `mSearchView` is handed over the same way. In neither route does anything hold on to the query, so the only trace of a past search is whatever the concrete tab chooses to keep as its current one.

That costs the most when someone goes back and forth. Suppose a user types "dip", pauses, carries on to "dipirona", pauses, then replaces it with "amoxicilina". Under the present lines `onQuerySubmit` receives those three strings in turn. To see "dipirona" again the user retypes at least enough of it to get past the length filter and then waits out the two seconds, although the screen has already handled exactly that text.

The base class is the right home for this. `LaboratoryFragment` and `PharmacyFragment` both extend it, and it is the one place where a submitted query passes through common code before it reaches a tab. Doing it in each tab would repeat the ordering and matching rules, and `onQuerySubmit` is abstract, so I cannot hang the bookkeeping on a super call there. I route both the debounced value and the completion value through a private `submitQuery`, which remembers the text and then calls `onQuerySubmit` with the same string as before.

With those inputs the new lines leave a list of two: "amoxicilina" first, "dipirona" second. "dip" is gone on purpose. A debounce captures pauses, not intentions, so a slow typist would otherwise fill five slots with fragments of one word. `rememberQuery` therefore drops the newest entry when the incoming query begins with it, ignoring case. It looks only at the newest entry, because an older one that happens to be a prefix was probably a search in its own right.

The length rule needs care, since the two routes differ today. The debounced route lets through only text longer than two characters, while the completion route submits whatever is in the box. If the source completes with "di" in the field, `onQuerySubmit("di")` is called now and is still called afterwards; that is existing behaviour nobody asks me to change. The list simply refuses it, because the trimmed length 2 is below `MIN_QUERY_LENGTH`. I use the same constant in the filter, where `>= 3` accepts precisely what `> 2` accepted, so the two limits cannot drift apart.

For display I use the text field the menu code already looks up and styles. It is an autocomplete field, so it can carry an adapter and a drop-down without any new layout, and a platform row layout is enough for a line of text. The alternative is feeding the `SearchView` a cursor-based suggestions adapter, which means building cursors for five strings. Setting the threshold to zero lets the list appear for an empty box as well, and that is when a user is most likely to want it.

I do not lean on the stock filtering of `ArrayAdapter`, because it matches only the beginnings of the text and of its words and knows nothing of accents. These names are Portuguese, and people often type them without diacritics on a phone. `RecentQueryAdapter` folds both sides by decomposing, stripping marks and lowercasing, then tests containment. For a remembered "ácido fólico", typing "folico" compares against "acido folico" and offers it. The entry shown keeps the spelling the user originally typed.

The filter also leaves out an entry that equals the typed text, ignoring case. Rebuilding the menu may put the current query back into the field, and a drop-down whose only row repeats what is already in the box would cover the results for nothing. I keep that comparison on the literal text and not the folded one, so typing "acido" still offers "Ácido". I cannot assume that the search service treats the two spellings alike.

Filtering runs on a worker thread while the history changes on the main thread. For that reason the adapter never sees the live list: `setQueries` stores a fresh copy in a volatile field, and `performFiltering` walks whichever copy is current. Publishing replaces the rows with notifications held back until the end, so the popup never observes the moment when the adapter is empty.

Picking an entry must produce one search, and at once. `pickRecentQuery` puts the text in the box without submitting it, calls `configDebounce`, and then calls `submitQuery`. The order matters: the text change may already be waiting in the old debounce, and `configDebounce` disposes the previous subscription, so the pending value is discarded instead of arriving two seconds later as a duplicate. This supposes that a new subscription does not replay the current text, which is probably so but still has to be checked. Submitting through `setQuery` itself would tie the pick to how the source handles completion, where a waiting value can also be flushed first.

Once a query is remembered the drop-down is dismissed. Someone typing "dip" with "dipirona" in the history sees the suggestion while deciding, but when the debounced search goes out the popup should not sit on top of the results. The adapter check in `rememberQuery` exists because `configDebounce` is protected and could run in a tab that builds its menu differently and never installs the list. In that case the query is still recorded and nothing is touched on screen.

For lifetime I choose the fragment's saved state. A static collection would be shared by every tab unless keyed by class, and it would outlive the screen in a way that is awkward for medicine names. Preferences would put those names in permanent storage, which is more than the need justifies. Saving a copy of the list and reading it back in `onCreate` covers rotation and similar recreation, and five short strings are a trivial payload. In `onDestroy` I detach the adapter, but only if the field still carries this tab's own, since the search box comes from the parent and another tab may have taken it over by then.

Two interactions remain to be checked on a device. Losing focus in the search field can trigger a back press, so the popup must leave focus where it is; an autocomplete popup normally does, but that deserves a real tap with the keyboard closed. The other is `PharmacyFragment`, which calls `configDebounce` with a search view argument. It probably has its own debounce, so its queries may bypass the recording until it uses the shared one. Nothing it calls today changes its signature.

Tests should pin down the list rules first: "dip" then "dipirona" leaves one entry, repeating an older query in another case moves it to the front without a duplicate, a sixth distinct query pushes out the oldest, and "di" is submitted on completion but not kept. For the adapter, "folico" finds "ácido fólico", an empty constraint returns everything, and an exact match is omitted. For the pick, `onQuerySubmit` should be called exactly once, immediately, and not again after the debounce window. A recreation test should see the same entries in the same order.

@@ -6,10 +6,13 @@
  * placeholder, current query, list and favorite Completables. callAddFavorite and
  * callRemoveFavorite run those Completables behind a progress dialog and call bindFavoriteItem on
  * success. mSearchView is only set once createMenu runs, so the debounce and focus handling must
- * not run before it.
+ * not run before it. Every submitted query is also remembered, and the last ones are offered in a
+ * drop-down under the search field. That list belongs to each tab, is kept only in the fragment's
+ * saved state, and tapping an entry searches at once, without waiting for the debounce.
  */
 package br.com.welritor.pbm.presentation.ui.search;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +21,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Lifecycle;
@@ -42,11 +47,22 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public abstract class SearchBaseFragment extends BaseFragment<MainActivity> {
+
+	/**
+	 * Shortest text that is searched while typing and that is kept as a recent query.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+	private static final int MAX_RECENT_QUERIES = 5;
+	private static final String STATE_RECENT_QUERIES = "recentQueries";
 
 	@Inject
 	VirtualCardRepository service;		
@@ -71,6 +87,15 @@
 	 * creates a new one.
 	 */
 	private Disposable mDebounceDisposable;
+	/**
+	 * Last submitted queries of this tab, newest first.
+	 */
+	private final ArrayList<String> mRecentQueries = new ArrayList<>();
+	/**
+	 * Both are set when createMenu installs the drop-down, and stay null in a tab that never does.
+	 */
+	private RecentQueryAdapter mRecentAdapter;
+	private SearchView.SearchAutoComplete mSearchText;
 	
 	protected abstract void onQuerySubmit(String query);
 	protected abstract String getPlaceholder();
@@ -79,6 +104,67 @@
 	protected abstract String getQuery();
 	protected abstract Completable addFavoriteApi();
 	protected abstract Completable removeFavoriteApi();
+
+	/**
+	 * Rows of the recent queries drop-down. An entry matches when it contains the typed text,
+	 * ignoring case and accents; an entry equal to the typed text is left out.
+	 */
+	private static class RecentQueryAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * Replaced as a whole and never modified, because the filter reads it on a worker thread.
+		 */
+		private volatile List<String> mAllQueries = new ArrayList<>();
+
+		private final Filter mFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String typed = constraint == null ? "" : constraint.toString().trim();
+				String foldedTyped = fold(typed);
+				List<String> matches = new ArrayList<>();
+				for (String query : mAllQueries) {
+					if (fold(query).contains(foldedTyped) && !query.equalsIgnoreCase(typed)) {
+						matches.add(query);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Notifies only once, so the popup never sees the adapter momentarily empty.
+				setNotifyOnChange(false);
+				clear();
+				if (results.values != null) {
+					addAll((List<String>) results.values);
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		RecentQueryAdapter(Context context) {
+			super(context, android.R.layout.simple_dropdown_item_1line);
+		}
+
+		void setQueries(List<String> queries) {
+			mAllQueries = new ArrayList<>(queries);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
+
+		private static String fold(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "")
+					.toLowerCase(Locale.ROOT);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +175,28 @@
 		getDaggerComponent().inject(this);
         getVirtualCard();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+			if (saved != null) {
+				mRecentQueries.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<>(mRecentQueries));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The search field belongs to the parent, so another tab may already have put its own
+		// list there; only this tab's list is detached.
+		if (mSearchText != null && mSearchText.getAdapter() == mRecentAdapter) {
+			mSearchText.setAdapter(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,6 +245,7 @@
         searchText.setFilters(EditTextUtils.getFilterArray(getMaxQueryLength()));
         searchText.setHint(getPlaceholder());
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size));
+        installRecentQueries(searchText);
         // Each menu build resubscribes to the new search view; configDebounce disposes the old
         // subscription first.
         configDebounce();
@@ -179,16 +288,16 @@
             // subscription is disposed at ON_DESTROY.
             mDebounceDisposable = RxSearchObservable.fromView(mSearchView)
                     .debounce(2000, TimeUnit.MILLISECONDS)
-                    .filter(query -> query.length() > 2)
+                    .filter(query -> query.length() >= MIN_QUERY_LENGTH)
                     .distinctUntilChanged()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::onQuerySubmit,
+                    .subscribe(this::submitQuery,
                             onError -> {
                             },
                             () -> {
-                                onQuerySubmit(mSearchView.getQuery().toString());
+                                submitQuery(mSearchView.getQuery().toString());
                                 configDebounce();
                             });
         }
@@ -199,6 +308,66 @@
      */
     protected int getMaxQueryLength() {
         return 30;
+    }
+
+    /**
+     * Puts this tab's recent queries in the drop-down of the search field.
+     */
+    private void installRecentQueries(SearchView.SearchAutoComplete searchText) {
+        mSearchText = searchText;
+        mRecentAdapter = new RecentQueryAdapter(getBaseActivity());
+        mRecentAdapter.setQueries(mRecentQueries);
+        // Zero makes the list available while the field is still empty.
+        searchText.setThreshold(0);
+        searchText.setAdapter(mRecentAdapter);
+        searchText.setOnItemClickListener((parent, view, position, id) ->
+                pickRecentQuery(mRecentAdapter.getItem(position)));
+    }
+
+    /**
+     * Searches a recent query at once. configDebounce runs after setQuery so that the text change
+     * waiting in the old subscription is discarded and the query is not submitted twice.
+     */
+    private void pickRecentQuery(String query) {
+        mSearchView.setQuery(query, false);
+        configDebounce();
+        submitQuery(query);
+    }
+
+    private void submitQuery(String query) {
+        rememberQuery(query);
+        onQuerySubmit(query);
+    }
+
+    /**
+     * Moves the query to the top of the recent ones. When it continues the newest entry, as
+     * "dipirona" continues "dip", it takes the place of that entry.
+     */
+    private void rememberQuery(String query) {
+        String recent = query.trim();
+        if (recent.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        if (!mRecentQueries.isEmpty()) {
+            String newest = mRecentQueries.get(0);
+            if (recent.regionMatches(true, 0, newest, 0, newest.length())) {
+                mRecentQueries.remove(0);
+            }
+        }
+        for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+            if (mRecentQueries.get(i).equalsIgnoreCase(recent)) {
+                mRecentQueries.remove(i);
+            }
+        }
+        mRecentQueries.add(0, recent);
+        if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        if (mRecentAdapter != null) {
+            mRecentAdapter.setQueries(mRecentQueries);
+            // The results are about to be shown, so the drop-down must not cover them.
+            mSearchText.dismissDropDown();
+        }
     }
 
     /**
